The SMAP reader only keeps one stratum: the declared default, or the last one when none matches. Every other stratum in the SourceDebugExtension is thrown away, and parsing stops as soon as the default has been read. A program that carries several strata, such as COBOL lines next to an intermediate or generated layer, can only ever be mapped through one of them.

Callers should be able to list the strata a class carries, see which one the plain lookup uses, and map a Java line through any named stratum. What works today must keep giving the same answers.

Today parse walks the SMAP text from the fourth line on. Each "*S " line clears `lines` and the file table and starts a new stratum. The flag `found` records whether that stratum's name equals the default named on the third line. When the next "*S " arrives and `found` is already true, the loop breaks. So the reader ends up with the ranges of the default stratum, or of the last stratum when no name matches. Everything else is lost, and anything after the default section is never even looked at.

That is the gap. JSR-45 allows a class to carry several strata, and a tool that wants to show a location in another one has nothing to ask. The reader is the only place that understands the text, so it should keep every stratum it reads. Callers then choose which one to use.

The plain lookup must not move. The exception layout builds a reader from the class stream, checks `isOk`, and calls `getLineInfo(int)` for each stack frame's line number. Tests also check that when the default is renamed to a stratum that comes after the first one, line 300 maps to 1 and line 104 maps to 0. So `getLineInfo(int)` keeps reading exactly the stratum it reads now. The new lookups go on beside it: a `getLineInfo(String, int)` that takes a stratum name, a `getStrata()` that lists the names in SMAP order, and a `getDefaultStratum()` that names the stratum the plain lookup uses.

For storage I use a `LinkedHashMap` from stratum name to its list of `LineRange`, so `getStrata` can return the names in the order they appear. `lines` stays as a field but is no longer final. It now points at whichever stratum list the plain lookup uses. The matching loop in `getLineInfo` moves into a private static `find` over any list, so both lookups share the same arithmetic. An unknown stratum name gets an empty list through `Collections.emptyList()`, and the result is line 0 with no file, just as for an unmapped line.

The subtle part is choosing the default without changing today's answers. I don't want a pass at the end that looks up the default by name and otherwise takes the last map key. That goes wrong when a name repeats, because `put` on an existing key keeps its old position in a `LinkedHashMap`. Instead, at every "*S " I compute `afterDefault` as the value of `found` before this section. While `afterDefault` is false, the new section's list becomes `lines` and its name becomes `defaultStratum`. Until the default is met, each stratum therefore takes over the plain lookup, just as clearing `lines` did. Once the default has been seen, later sections no longer touch it. `found` becomes an or-assignment so it stays true after the default section.

This also keeps failures the same as today. If a malformed entry throws while `afterDefault` is false, `lines` already holds the partial ranges of the stratum being read. The constructor's catch sets `ok` to false, as it does now. Strata after the default were never parsed before, so a broken entry in one of them must not start failing readers that succeed today. All entry parsing therefore sits in a try. When `afterDefault` is true, a `RuntimeException` only removes that stratum from the map. It also sets the running `ranges` to null so the rest of that section is skipped. Anywhere else the exception is rethrown. A "+" file entry that throws before its `i++` leaves the path line to be read next, but with `ranges` null it is skipped too.

Repeated names need a rule as well. Before the default is found, a repeated name makes `put` replace the earlier list. That matches today, where the later section wins because it cleared everything. After the default, a name that is already in the map gets `ranges` set to null, so the section is ignored. Otherwise a second section carrying the default's name could overwrite the list that `lines` points to in the map and make `getLineInfo(String, int)` disagree with `getLineInfo(int)`.

The guard `ranges != null` replaces the old checks for whether we are in the "*F" or "*L" section. Entries before the first "*S " are now skipped, where before they filled the file table and `lines`. In that case parse still returns false, because `current` stays null, so `isOk` is unchanged. Section tracking ("*F", "*L", "*E", vendor sections) works as before, so lines under "*E" or "*V" are still ignored.

An example makes the difference concrete. Take a SMAP whose header names A as the default. Stratum A maps "10,3:100,2" to file 1 "a.cbl". It is followed by stratum B, which maps "5:100" to file 1 "b.cbl". Today the loop breaks at "*S B". For `getLineInfo(103)`, i is (103 - 100) / 2 = 1, which is below 3, so the result is line 11 in a.cbl, and B cannot be reached. With the new lines, `getLineInfo(103)` still returns 11 and a.cbl. `getLineInfo("B", 100)` returns line 5 in b.cbl, `getStrata()` returns A then B, and `getDefaultStratum()` returns "A".

Now rename the default in that header to C, which names no stratum. Today the plain lookup uses B, the last stratum. With the new lines, `afterDefault` is false at both "*S" lines, so `lines` ends on B's list and `getDefaultStratum()` returns "B". It reports the stratum actually used rather than the declared name, and the getter's comment says so.

The comments must follow. The header comment above the package says the text is parsed into ranges "for one stratum". The class javadoc speaks only of the default stratum. The comment inside the "*S " branch says each new stratum clears what came before. The parse javadoc says it reads the default or the last stratum. All of these become false and get rewritten. The closing comment on `return current != null` stays true: a stratum removed for being broken always comes after the default, so whenever `current` is set, a stratum for the plain lookup exists.

`getStrata` returns a fresh `ArrayList` copy so callers cannot change the map. On a reader whose parse threw, the map may hold the strata read so far. Callers are expected to check `isOk` first, as the existing caller already does. No new dependency is needed; the new imports are `Collections` and `LinkedHashMap` from java.util.

A test should pin down several things. The existing SMAP fixture must keep every current assertion. With the renamed-default fixture, the default stratum name should be "Other". A lookup through the first stratum by name should reach a line that the plain lookup now maps to 0. An unknown stratum name should give line 0 and a null file. A malformed "*L" entry in a stratum after the default should leave `isOk` true, drop that name from `getStrata`, and keep the default's answers. The same malformed entry placed before the default should still make `isOk` false.

@@ -1,8 +1,8 @@
 /*
  * Walks a class file just far enough to find its SourceDebugExtension attribute, then parses that
- * SMAP text into line ranges for one stratum. getLineInfo maps a Java line back to a source file
- * and line through those ranges. The constructor does all of the reading, and any failure leaves
- * isOk false.
+ * SMAP text into line ranges for each stratum. getLineInfo maps a Java line back to a source file
+ * and line through the ranges of the default stratum or of a named one. The constructor does all
+ * of the reading, and any failure leaves isOk false.
  */
 package com.veltera.rts;
 
@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the SMAP (JSR-45) of a class file's SourceDebugExtension attribute and maps Java lines to
- * source files and lines of its default stratum.
+ * source files and lines of its default stratum or of any other stratum it holds.
  */
 public class SMAPReader {
 
@@ -35,7 +37,11 @@
 		int inputStart, repeat, outputStart, increment;
 	}
 
-	private final List<LineRange> lines = new ArrayList<LineRange>();
+	/** The ranges of every stratum read, by name, in the order of the SMAP. */
+	private final Map<String, List<LineRange>> strata = new LinkedHashMap<String, List<LineRange>>();
+	/** The ranges that getLineInfo(int) reads. */
+	private List<LineRange> lines = new ArrayList<LineRange>();
+	private String defaultStratum;
 	private boolean ok;
 
 	/**
@@ -56,11 +62,39 @@
 	}
 
 	/**
+	 * The names of the strata read, in the order of the SMAP.
+	 */
+	public List<String> getStrata() {
+		return new ArrayList<String>(strata.keySet());
+	}
+
+	/**
+	 * The name of the stratum that getLineInfo(int) reads: the default one, or the last one when
+	 * no stratum is named as the default. Null when no stratum was read.
+	 */
+	public String getDefaultStratum() {
+		return defaultStratum;
+	}
+
+	/**
 	 * The source location of javaLine, or line 0 and no file when no range holds it.
 	 */
 	public CobolInfo getLineInfo(int javaLine) {
+		return find(lines, javaLine);
+	}
+
+	/**
+	 * The source location of javaLine in the named stratum, or line 0 and no file when the SMAP
+	 * has no such stratum or no range of it holds the line.
+	 */
+	public CobolInfo getLineInfo(String stratum, int javaLine) {
+		List<LineRange> ranges = strata.get(stratum);
+		return find(ranges != null ? ranges : Collections.<LineRange>emptyList(), javaLine);
+	}
+
+	private static CobolInfo find(List<LineRange> ranges, int javaLine) {
 		CobolInfo result = new CobolInfo();
-		for (LineRange r : lines) {
+		for (LineRange r : ranges) {
 			int inc = Math.max(r.increment, 1);
 			int i = (javaLine - r.outputStart) / inc;
 			if (javaLine >= r.outputStart && i < r.repeat) {
@@ -138,8 +172,8 @@
 	}
 
 	/**
-	 * Reads the file and line sections of the default stratum, or of the last one when none is
-	 * the default.
+	 * Reads the file and line sections of every stratum. getLineInfo(int) uses the default
+	 * stratum, or the last one when none is the default.
 	 */
 	private boolean parse(String smap) {
 		String[] text = smap.split("\r\n|\r|\n");
@@ -148,49 +182,71 @@
 		String stratum = text[2].trim();
 		String section = null;
 		String current = null;
-		boolean found = false;
+		boolean found = false, afterDefault = false;
+		List<LineRange> ranges = null;
 		Map<String, String> files = new HashMap<String, String>();
 		String fileId = "0";
 		for (int i = 3; i < text.length; i++) {
 			String line = text[i].trim();
 			if (line.startsWith("*S ")) {
-				// Each new stratum clears what came before, so when no stratum matches the
-				// default, the last one is kept.
-				if (found)
-					break;
+				// Until the default stratum is found, each new stratum becomes the one of
+				// getLineInfo(int), so when none matches the default, the last one is kept.
+				afterDefault = found;
 				current = line.substring(3).trim();
-				found = current.equals(stratum);
-				lines.clear();
+				found |= current.equals(stratum);
+				// A stratum named again after the default one keeps its first section.
+				if (afterDefault && strata.containsKey(current)) {
+					ranges = null;
+				} else {
+					ranges = new ArrayList<LineRange>();
+					strata.put(current, ranges);
+				}
+				if (!afterDefault) {
+					lines = ranges;
+					defaultStratum = current;
+				}
 				files.clear();
 				fileId = "0";
 				section = null;
 			} else if (line.startsWith("*")) {
 				section = line;
-			} else if ("*F".equals(section) && line.length() > 0) {
-				// A "+" entry is followed by a path line, which the i++ skips.
-				boolean withPath = line.startsWith("+");
-				if (withPath)
-					line = line.substring(1).trim();
-				int sp = line.indexOf(' ');
-				files.put(line.substring(0, sp), line.substring(sp + 1).trim());
-				if (withPath)
-					i++;
-			} else if ("*L".equals(section) && line.length() > 0) {
-				int colon = line.indexOf(':');
-				String in = line.substring(0, colon), out = line.substring(colon + 1);
-				LineRange r = new LineRange();
-				int hash = in.indexOf('#'), comma = in.indexOf(',');
-				int end = hash >= 0 ? hash : comma >= 0 ? comma : in.length();
-				r.inputStart = Integer.parseInt(in.substring(0, end));
-				// An entry without "#" keeps the file of the previous entry, starting from "0".
-				if (hash >= 0)
-					fileId = in.substring(hash + 1, comma >= 0 ? comma : in.length());
-				r.repeat = comma >= 0 ? Integer.parseInt(in.substring(comma + 1)) : 1;
-				comma = out.indexOf(',');
-				r.outputStart = Integer.parseInt(comma >= 0 ? out.substring(0, comma) : out);
-				r.increment = comma >= 0 ? Integer.parseInt(out.substring(comma + 1)) : 1;
-				r.fileName = files.get(fileId);
-				lines.add(r);
+			} else if (ranges != null && line.length() > 0) {
+				try {
+					if ("*F".equals(section)) {
+						// A "+" entry is followed by a path line, which the i++ skips.
+						boolean withPath = line.startsWith("+");
+						if (withPath)
+							line = line.substring(1).trim();
+						int sp = line.indexOf(' ');
+						files.put(line.substring(0, sp), line.substring(sp + 1).trim());
+						if (withPath)
+							i++;
+					} else if ("*L".equals(section)) {
+						int colon = line.indexOf(':');
+						String in = line.substring(0, colon), out = line.substring(colon + 1);
+						LineRange r = new LineRange();
+						int hash = in.indexOf('#'), comma = in.indexOf(',');
+						int end = hash >= 0 ? hash : comma >= 0 ? comma : in.length();
+						r.inputStart = Integer.parseInt(in.substring(0, end));
+						// An entry without "#" keeps the file of the previous entry, starting
+						// from "0".
+						if (hash >= 0)
+							fileId = in.substring(hash + 1, comma >= 0 ? comma : in.length());
+						r.repeat = comma >= 0 ? Integer.parseInt(in.substring(comma + 1)) : 1;
+						comma = out.indexOf(',');
+						r.outputStart = Integer.parseInt(comma >= 0 ? out.substring(0, comma) : out);
+						r.increment = comma >= 0 ? Integer.parseInt(out.substring(comma + 1)) : 1;
+						r.fileName = files.get(fileId);
+						ranges.add(r);
+					}
+				} catch (RuntimeException e) {
+					// A broken stratum after the one getLineInfo(int) reads is only dropped, so
+					// it cannot spoil that one; anywhere else it fails the whole SMAP.
+					if (!afterDefault)
+						throw e;
+					strata.remove(current);
+					ranges = null;
+				}
 			}
 		}
 		// This is true once any stratum section was seen.
